The avatar upload dialog cannot be adjusted by the screen that opens it. It reports "mepage" under HomeActivity and "theirprofile" under every other activity, so any further entry point is counted as a profile visit. The cropped avatar is also always 200 dp square. Let the opening screen state its own analytics source and the edge length of the square avatar when it creates the dialog, and keep both choices if the dialog is recreated. A blank source counts as none, and an edge below 1 dp is rejected. Existing no-argument creation, including from Java, must behave exactly as today.

The dialog decides two things on behalf of whoever opens it. In initView it checks whether requireActivity() is a HomeActivity and writes "mepage" or "theirprofile" into eventParams. In openGallery it passes 200f to AutoSizeUtils.dp2px for both size arguments of the crop call. Neither value can be influenced from outside, although newInstance already builds a Bundle and attaches it as the fragment's arguments. That Bundle is simply always empty.

The source matters most, because the else branch is a catch-all. It does not mean "this is a profile screen", only "this is not HomeActivity". With the present two kinds of host that is good enough, but a third kind would be counted under "theirprofile" without any error, and the popup figures for profiles would be inflated. The type check cannot tell two entry points inside HomeActivity apart either.

A caller has no clean workaround today. eventParams is a public val, so a screen could put its own source into the map before showing the dialog, but initView assigns the key in both branches and overwrites it just before the show event is recorded. Changing the map after the dialog is visible would be too late for that event, and the show and click events would then disagree. The choice therefore has to be known when initView runs.

I considered adding more activity types to the check in initView. That would make the dialog depend on each new host, and it would still fail when one activity opens the dialog from two places. The opening screen knows why it opens the dialog, so it should be the one to say so. The activity check remains useful as the fallback when nothing is said.

The values belong in the fragment's arguments, not in mutable properties set after construction. Android saves a fragment's arguments and restores them when it recreates the fragment, for example after a configuration change, while a plain property would silently return to its default. Since newInstance already creates the Bundle, it only needs to fill it. Two private getters, requestedSource and cropEdgeDp, read the values back where they are needed.

Compatibility with existing callers is the main constraint. NewUserDetailActivity is Java and calls UploadHeadDialogFragment.Companion.newInstance() with no arguments. Kotlin default parameters alone would not keep that call compiling, because Java sees only the full parameter list. With @JvmOverloads on newInstance, the companion keeps a no-argument version and also gains one that takes only the source. Kotlin callers can name either parameter.

Take newInstance() shown from HomeActivity. At present the map receives "mepage" and the crop call gets dp2px of 200f twice. With the new code no source is stored, so requestedSource is null, resolveSource falls through to the activity check and returns SOURCE_ME_PAGE, which is the same "mepage". The edge is stored as DEFAULT_CROP_EDGE_DP, which is 200f, so the crop call receives the same sizes. Any other activity still yields "theirprofile".

Now take a screen that is not HomeActivity and wants the source "chatpage" with an edge of 320 dp. Today the best it can get is "theirprofile" and 200 dp. With newInstance("chatpage", 320f), the Bundle carries both values, resolveSource returns "chatpage" before it looks at the activity, and both dp2px calls convert 320f. The show event and the later click event both carry "chatpage", because they share eventParams and the key is still set before the show event is recorded.

Bad input needs a decision for each value. A blank source would produce an analytics row that nobody can attribute, and the fallback gives a usable answer, so newInstance does not store null or blank text and the activity check decides. A crop edge of zero or less has no sensible meaning, and the failure would otherwise appear only after the user has granted the permission and reached the picker. I therefore require at least 1 dp in newInstance, where the IllegalArgumentException points at the faulty caller. NaN fails the same comparison, so it is rejected as well.

I offer a single edge length and not a separate width and height. The crop call passes 1, 1 ahead of two equal sizes, which is probably the aspect ratio, so independent dimensions could contradict it. An avatar is square here, and one number keeps it so. I also keep requireActivity() as the first argument of that call, so a detached fragment still fails at the same point as before. The cropEdgeDp getter falls back to the default when arguments is null, which covers a fragment constructed directly without newInstance.

The two existing source strings become the public constants SOURCE_ME_PAGE and SOURCE_THEIR_PROFILE, so a screen that wants one of the established categories does not have to retype the text. Their values must not change, since the collected events probably depend on them. The comment at the top says that the source entry depends on the hosting activity, and the one in openGallery says that both sizes are 200 dp. Both statements would now hold only for the defaults, so both comments have to be reworded.

A test should pin down the defaults first: with no arguments, HomeActivity gives "mepage", another activity gives "theirprofile", and the stored edge is 200f. It should then check that an explicit source wins even under HomeActivity, that a blank source behaves like a missing one, and that an edge of 0f throws while 1f is accepted. The last case worth covering is recreation: a dialog created with "chatpage" and 320f should still report that source and crop to that edge after its activity is recreated. A Java call to the no-argument version would guard the overload.

@@ -3,8 +3,11 @@
  * upload button shows a toast while LiveConstants.isInLive is set. Otherwise it runs
  * requestPermission, which shows a storage-permission explanation, requests the legacy storage
  * permissions and, on success, opens the picker's crop flow. The show and the click are both
- * reported through PointReporter with the same eventParams map, whose source entry depends on the
- * hosting activity.
+ * reported through PointReporter with the same eventParams map.
+ *
+ * The opening screen may choose the reported source and the size of the cropped avatar through
+ * newInstance. Without these choices the source entry depends on the hosting activity and the
+ * avatar is cropped to DEFAULT_CROP_EDGE_DP.
  */
 package com.zy.gamapp.ui.mine.minefragment
 
@@ -34,9 +37,49 @@
      */
     val eventParams = HashMap<String, String>()
 
+    /** Source named by the opening screen, or null if it named none. */
+    private val requestedSource: String?
+        get() = arguments?.getString(ARG_SOURCE)
+
+    /**
+     * Edge of the square avatar, in dp. A fragment constructed without newInstance has no
+     * arguments and uses the default.
+     */
+    private val cropEdgeDp: Float
+        get() = arguments?.getFloat(ARG_CROP_EDGE_DP, DEFAULT_CROP_EDGE_DP)
+            ?: DEFAULT_CROP_EDGE_DP
+
     companion object {
-        fun newInstance(): UploadHeadDialogFragment {
+        /** Reported source when the dialog is opened from the user's own page. */
+        const val SOURCE_ME_PAGE = "mepage"
+
+        /** Reported source when the dialog is opened from a profile page. */
+        const val SOURCE_THEIR_PROFILE = "theirprofile"
+
+        /** Edge of the cropped avatar, in dp, when the opening screen asks for no other size. */
+        const val DEFAULT_CROP_EDGE_DP = 200f
+
+        private const val ARG_SOURCE = "arg_source"
+        private const val ARG_CROP_EDGE_DP = "arg_crop_edge_dp"
+
+        /**
+         * Both choices are kept in the fragment arguments, so they survive recreation.
+         *
+         * @param source value reported with the show and click events. If it is null or blank, the
+         * hosting activity decides.
+         * @param cropEdgeDp edge of the square avatar in dp, at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: String? = null,
+            cropEdgeDp: Float = DEFAULT_CROP_EDGE_DP
+        ): UploadHeadDialogFragment {
+            require(cropEdgeDp >= 1f) { "cropEdgeDp must be at least 1, was $cropEdgeDp" }
             val args = Bundle()
+            if (!source.isNullOrBlank()) {
+                args.putString(ARG_SOURCE, source)
+            }
+            args.putFloat(ARG_CROP_EDGE_DP, cropEdgeDp)
             val fragment = UploadHeadDialogFragment()
             fragment.arguments = args
             return fragment
@@ -71,12 +114,21 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        if (requireActivity() is HomeActivity) {
-            eventParams["source"] = "mepage"
+        eventParams["source"] = resolveSource()
+        PointReporter.recordEvent("avatarupload_popup_show", eventParams)
+    }
+
+    /**
+     * A source given to newInstance wins. Otherwise HomeActivity counts as the user's own page and
+     * every other host as a profile page.
+     */
+    private fun resolveSource(): String {
+        requestedSource?.let { return it }
+        return if (requireActivity() is HomeActivity) {
+            SOURCE_ME_PAGE
         } else {
-            eventParams["source"] = "theirprofile"
+            SOURCE_THEIR_PROFILE
         }
-        PointReporter.recordEvent("avatarupload_popup_show", eventParams)
     }
 
     fun requestPermission(){
@@ -111,12 +163,12 @@
     }
 
     private fun openGallery() {
-        // Both size arguments are 200 dp, converted to pixels for the current screen by
+        // Both size arguments are cropEdgeDp, converted to pixels for the current screen by
         // AutoSizeUtils.
         ImagePicker.getInstance().cropImageWithActivity(
             requireActivity(), 1, 1,
-            AutoSizeUtils.dp2px(context, 200f),
-            AutoSizeUtils.dp2px(context, 200f)
+            AutoSizeUtils.dp2px(context, cropEdgeDp),
+            AutoSizeUtils.dp2px(context, cropEdgeDp)
         )
     }
 
